Update checks started on the same controller interfere with each other. Starting a second check while an earlier one is still running, or while its dialog is open, swaps the activity host and the found version under the first, so accepting the first dialog can download the wrong version, or none, against the wrong screen. Each check should keep its own host and version to the end. The completion listener should also hear exactly one outcome per check. Today it hears nothing when the user cancels a dialog, for example with the back key; that should count as a refusal and report false.

The controller keeps the state of a check in two instance fields, _host and _newVersionInfo. triggerVersionCheck overwrites the first and the background step of performVersionCheck overwrites the second. Every later step reads them again: the new-version dialog, the confirmation in preUpdate, the download task and the switchApp call. That is only safe if one check has finished completely before the next begins, and nothing here enforces that.

Overlap is easy to reach, because a check stays open for as long as its dialog does. A screen that runs a silent check when it opens and also offers a manual check would probably be enough, provided both go through the same controller instance. The binding of IUpdateController to this class names no scope, so separate injections probably get separate instances, but one holder can still call triggerVersionCheck twice.

Take a first check with host A that finds version 2.0 and shows its dialog. A second, non-silent check then starts with host B while the network is down. Under the present lines, _host = context runs before isNetworkAvailable is asked, so the field now holds B although the second check goes nowhere. If the user accepts the first dialog, the download task gets host B and switchApp receives B's activity. With state kept per check, the same sequence downloads with host A and passes A's activity, and the second check merely reports false.

The version field fails in a worse way. Let the first check find 2.0 again, and let the second have a network but get null from checkNewVersionInfo. The field is now null, and accepting the first dialog calls downloadNewVersion(null, control). With the version held by the check that found it, the call receives 2.0. There is also a narrower window inside one check: the field is written in the background step and read again in the callback, so another check can change it between the two.

The second gap is in reporting. The negative buttons report false, but neither dialog has a cancel listener here. An Android Dialog is cancelable by default, so the back key closes it without calling either button listener. Unless the dialog builder turns that off, which still has to be checked, onComplete is never called and a caller waiting for it waits forever. Cancelling is a refusal in all but name, so false is the right answer.

I give each call to triggerVersionCheck its own UpdateAttempt, a small private inner class holding the host, the silent flag, the found version and whether an outcome has gone out. The steps take the attempt as a parameter, so the anonymous listeners and callbacks capture the right one. It is an inner class rather than a static one because reportOutcome needs the controller's _onCompleteListener.

The obvious alternative is a busy flag that rejects a second check while one is open. I decide against it, because it would make a manual check do nothing, or report a false that means something else, while a silent one is pending. It would also have to be cleared on every exit path, and the cancelled dialog shows that those paths are easy to miss. Cancelling the older check has a similar cost: a dialog the user is reading would vanish. Independent attempts leave both checks working as they do when run alone. Two dialogs can still be open together, as they can now, but each one acts on its own version.

preUpdate is the awkward part. It is protected and takes no argument, so a subclass may override it and call super, and I don't want to break that signature. The positive button therefore stores its attempt in _acceptedAttempt immediately before calling preUpdate, and preUpdate copies the field into a local before doing anything else. The confirmation dialog and the download work from the local, so a later acceptance cannot redirect them. A subclass that calls preUpdate on its own before any dialog has been accepted would find the field null; that is probably not done, but any subclasses should be checked for it.

Reporting goes through reportOutcome on the attempt. It sets its flag before calling the listener, so a second call on the same attempt does nothing, even if the listener throws. That matters in the download callback, where onComplete(true) runs inside the task's UI step. If the listener throws there, the exception probably reaches doExceptionHandling, which at present would follow the true with a false. With the flag the false is dropped, while super.doExceptionHandling still runs as before.

The listener itself stays on the controller and is read at the moment of reporting, exactly as now. Capturing it when the check starts would look tidier, but it would change what happens to a caller that sets the listener after triggering. If no listener is set, reporting is still silent. A listener that triggers a new check from inside onComplete gets a fresh attempt with a fresh flag, so that pattern keeps working.

Both dialogs go through one helper that attaches the cancel listener and then shows the dialog. Calling dismiss() does not fire a cancel listener on Android, so the buttons, which dismiss first, do not set it off. The positive button reports nothing itself, because the attempt is still going; only the later download, refusal or cancellation ends it. Setting the listener on the created Dialog also means I ask nothing new of IDialogBuilder.

The two tasks carry identical exception handlers, each of which would now have to capture the attempt. I build that handler in one place, buildFailureHandler, and use it for both the check and the download. The order inside it is kept: default handling first, then the false report. Failure messages, working messages and the up-to-date toast keep their texts and conditions, with the silent flag now read from the attempt.

In performVersionCheck the result becomes a final local in the background step, and the callback stores it in the attempt once it knows it is not null. The worker therefore writes no shared state at all, and buildNewVersionFoundDialog only ever sees an attempt with a version. The comments that describe shared fields, including the class header, have to change too, since they would otherwise tell the next reader that a later check replaces an earlier one's state.

Tests should use a fake manager and fake hosts, with buildEasyAsyncTaskWithUI overridden to run under the test's control. One should open a dialog for host A with 2.0, run a second check with host B that finds nothing, accept the first dialog and verify that the download gets 2.0 and switchApp gets A's activity. Others should cancel each of the two dialogs and expect a single false, and let a listener throw on true and expect no false after it. A plain accept, a plain refusal and a check without a network should still each give one outcome.

@@ -3,10 +3,11 @@
  * host and gates on the network, and in silent mode also on Wi-Fi; performVersionCheck then asks
  * the manager for newer version info as an async task. If a version is found, a dialog offers the
  * update. Accepting goes through preUpdate, which asks for confirmation when Wi-Fi is off, and
- * then downloadNewVersionWithUI downloads the file and hands it to the manager's switchApp. The
- * host and the found version are fields shared by these steps, so triggerVersionCheck must run
- * first. The optional completion listener gets true only after switchApp runs, and false on
- * cancel, no network, no newer version or a failed task.
+ * then downloadNewVersionWithUI downloads the file and hands it to the manager's switchApp. Each
+ * triggerVersionCheck starts its own attempt, which carries the host and the found version through
+ * these steps, so overlapping checks do not disturb each other. The optional completion listener
+ * hears one outcome per attempt: true only after switchApp runs, and false on a refused or
+ * cancelled dialog, no network, no newer version or a failed task.
  */
 package com.baidu.android.common.system.version;
 
@@ -38,48 +39,114 @@
  */
 public class UpdateController implements IUpdateController {
     /**
-     * Set by triggerVersionCheck and read by every dialog, toast host and async task here; it
-     * stays null until a check has been triggered.
-     */
-    private IActivityResourceHost _host;
+     * The attempt whose new-version dialog was accepted last. It is set right before preUpdate,
+     * which takes no argument, and stays null until a dialog has been accepted.
+     */
+    private UpdateAttempt _acceptedAttempt;
 
     private IUpdateManager _manager;
 
     /**
-     * Result of the latest check, assigned by the background step of performVersionCheck and later
-     * read by the dialog and the download; null means already up to date.
-     */
-    private IVersionInfo _newVersionInfo;
-
+     * Shared by all attempts and read at the moment an outcome is reported, so a listener set
+     * while an attempt is running still hears its outcome.
+     */
     private OnUpdateCompleteListener _onCompleteListener;
 
     private ISystemServiceManager _srvManager;
+
+    /**
+     * State of one triggered check, from the network gate to its final outcome. Every dialog and
+     * async task works on the attempt it was built for, never on the latest one.
+     */
+    private class UpdateAttempt {
+        private final IActivityResourceHost _host;
+
+        private final boolean _silentMode;
+
+        /**
+         * Set on the UI side once the check has found a version; null until then.
+         */
+        private IVersionInfo _newVersionInfo;
+
+        private boolean _outcomeReported = false;
+
+        UpdateAttempt(IActivityResourceHost host, boolean silentMode) {
+            _host = host;
+            _silentMode = silentMode;
+        }
+
+        /**
+         * Ends the attempt. Only the first call reaches the listener; the flag is set before the
+         * listener runs, so a listener that throws is not called again for this attempt.
+         */
+        void reportOutcome(boolean updated) {
+            if (_outcomeReported) {
+                return;
+            }
+            _outcomeReported = true;
+            if (_onCompleteListener != null) {
+                _onCompleteListener.onComplete(updated);
+            }
+        }
+    }
 
     /**
      * Positive button of the new-version dialog: it dismisses first, then continues to preUpdate,
      * which may show a second dialog before downloading.
      */
-    private DialogInterface.OnClickListener _btnOKOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            preUpdate();
-        }
-    };
-
-    /**
-     * Shared by the negative buttons of both the new-version dialog and the Wi-Fi confirmation
+    private DialogInterface.OnClickListener buildAcceptListener(final UpdateAttempt attempt) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _acceptedAttempt = attempt;
+                preUpdate();
+            }
+        };
+    }
+
+    /**
+     * Used by the negative buttons of both the new-version dialog and the Wi-Fi confirmation
      * dialog, so either refusal reports false to the listener.
      */
-    private DialogInterface.OnClickListener _btnCancelOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            if (_onCompleteListener != null) {
-                _onCompleteListener.onComplete(false);
-            }
-        }
-    };
+    private DialogInterface.OnClickListener buildRefuseListener(final UpdateAttempt attempt) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                attempt.reportOutcome(false);
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog of the attempt. Cancelling it, for example with the back key, calls neither
+     * button listener, so it is reported here as a refusal.
+     */
+    private void showAttemptDialog(Dialog dialog, final UpdateAttempt attempt) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                attempt.reportOutcome(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Used by both the check and the download task: the default handling runs first and then the
+     * attempt ends with false.
+     */
+    private DefaultExceptionHandlerWithUI buildFailureHandler(final UpdateAttempt attempt) {
+        return new DefaultExceptionHandlerWithUI() {
+            @Override
+            protected void doExceptionHandling(Exception ex, IActivityResourceHost host,
+                    OnFinishListener listener) {
+                super.doExceptionHandling(ex, host, listener);
+                attempt.reportOutcome(false);
+            }
+        };
+    }
 
     @Override
     public void setOnUpdateCompleteListener(OnUpdateCompleteListener listener) {
@@ -151,27 +218,30 @@
     }
 
     /**
-     * Precondition: _host and _newVersionInfo are already set. If checkDownloadCondition is false,
-     * a confirmation dialog is shown, and its positive button downloads anyway while its negative
-     * button reports false. Otherwise the download starts at once.
+     * Precondition: a new-version dialog has been accepted. If checkDownloadCondition is false, a
+     * confirmation dialog is shown; its positive button downloads anyway, while its negative
+     * button or cancelling it reports false. Otherwise the download starts at once.
      */
     protected void preUpdate() {
+        // Copied first so that accepting another dialog later cannot redirect this download.
+        final UpdateAttempt attempt = _acceptedAttempt;
         if (!checkDownloadCondition()) {
-            Dialog forceUpdateDialog = DI.getInstance(IDialogBuilder.class).init(_host.getActivity())
+            Dialog forceUpdateDialog = DI.getInstance(IDialogBuilder.class)
+                    .init(attempt._host.getActivity())
                     .setMessage(getForceUpdateDialogTitle())
                     .setPositiveButton(getForceUpdateDialogPositiveButtonLabel(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    downloadNewVersionWithUI();
+                                    downloadNewVersionWithUI(attempt);
                                 }
                             })
                     .setNegativeButton(getForceUpdateDialogNegativeButtonLabel(),
-                            _btnCancelOnClickListener).create();
-            forceUpdateDialog.show();
+                            buildRefuseListener(attempt)).create();
+            showAttemptDialog(forceUpdateDialog, attempt);
         } else {
-            downloadNewVersionWithUI();
+            downloadNewVersionWithUI(attempt);
         }
     }
 
@@ -196,43 +266,33 @@
      * If the task throws, the default handling runs first and then false is reported, so the
      * listener hears exactly one outcome per attempt.
      */
-    private void downloadNewVersionWithUI() {
-        buildEasyAsyncTaskWithUI().setHost(_host)
+    private void downloadNewVersionWithUI(final UpdateAttempt attempt) {
+        buildEasyAsyncTaskWithUI().setHost(attempt._host)
                 .setBackgroundRunnable(new IBackgroundRunnable() {
                     @Override
                     public ICallbackRunnable runOnBackgroundThread(IExecutionControl control)
                             throws Exception {
                         // Final so the returned callback can capture the downloaded file.
-                        final File appFile = _manager.downloadNewVersion(_newVersionInfo, control);
+                        final File appFile = _manager.downloadNewVersion(attempt._newVersionInfo,
+                                control);
                         return new ICallbackRunnable() {
                             @Override
                             public void runOnUIThread() throws Exception {
-                                _manager.switchApp(appFile, _host.getActivity());
-                                if (_onCompleteListener != null) {
-                                    _onCompleteListener.onComplete(true);
-                                }
+                                _manager.switchApp(appFile, attempt._host.getActivity());
+                                attempt.reportOutcome(true);
                             }
                         };
                     }
                 }).setWorkingMessage(getDownloadingMessage())
                 .setFailureMessage(getDownloadFailedMessage())
-                .setExceptionHandlerWithUI(new DefaultExceptionHandlerWithUI() {
-                    @Override
-                    protected void doExceptionHandling(Exception ex, IActivityResourceHost host,
-                            OnFinishListener listener) {
-                        super.doExceptionHandling(ex, host, listener);
-                        if (_onCompleteListener != null) {
-                            _onCompleteListener.onComplete(false);
-                        }
-                    }
-                }).execute();
+                .setExceptionHandlerWithUI(buildFailureHandler(attempt)).execute();
     }
 
     @Override
     public void triggerVersionCheck(IActivityResourceHost context, boolean silentMode) {
-        // Stored before anything else because the later dialogs and async callbacks all read the
-        // host from this field.
-        _host = context;
+        // Built before anything else because every later step of this check reads the host from it
+        // and reports through it; a check that is still open keeps its own attempt.
+        UpdateAttempt attempt = new UpdateAttempt(context, silentMode);
         boolean updateFlag = _srvManager.isNetworkAvailable();
         if (!silentMode && !updateFlag) {
             DI.getInstance(IToastBuilder.class).showToast(getNetworkUnavailableMessage(),
@@ -244,75 +304,64 @@
         }
         if (updateFlag) {
             LogHelper.log(this, "perform version check");
-            performVersionCheck(silentMode);
+            performVersionCheck(attempt);
         } else {
-            if (_onCompleteListener != null) {
-                _onCompleteListener.onComplete(false);
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null _newVersionInfo; it is only called from the check callback after a version
-     * has been found.
-     */
-    private Dialog buildNewVersionFoundDialog() {
-        Dialog dialog = DI.getInstance(IDialogBuilder.class).init(_host.getActivity())
-                .setTitle(getNewVersionFoundDialogTitle(_newVersionInfo))
-                .setMessage(getNewVersionFoundDialogMessage(_newVersionInfo))
-                .setPositiveButton(getNewVersionFoundPositiveButtonLabel(), _btnOKOnClickListener)
-                .setNegativeButton(getNewVersionFoundNegaiveButtonLabel(), _btnCancelOnClickListener)
+            attempt.reportOutcome(false);
+        }
+    }
+
+    /**
+     * Needs an attempt that already holds its found version; it is only called from the check
+     * callback after a version has been found.
+     */
+    private Dialog buildNewVersionFoundDialog(UpdateAttempt attempt) {
+        Dialog dialog = DI.getInstance(IDialogBuilder.class).init(attempt._host.getActivity())
+                .setTitle(getNewVersionFoundDialogTitle(attempt._newVersionInfo))
+                .setMessage(getNewVersionFoundDialogMessage(attempt._newVersionInfo))
+                .setPositiveButton(getNewVersionFoundPositiveButtonLabel(),
+                        buildAcceptListener(attempt))
+                .setNegativeButton(getNewVersionFoundNegaiveButtonLabel(),
+                        buildRefuseListener(attempt))
                 .create();
         return dialog;
     }
 
     /**
-     * silentMode is final so the callback can capture it; it suppresses the working message and
-     * the up-to-date toast, but the failure message is set in both modes.
-     */
-    private void performVersionCheck(final boolean silentMode) {
+     * The attempt is final so the callback can capture it; its silent mode suppresses the working
+     * message and the up-to-date toast, but the failure message is set in both modes.
+     */
+    private void performVersionCheck(final UpdateAttempt attempt) {
         LogHelper.log(this, "Check new version...");
-        IEasyAsyncTaskWithUI task = buildEasyAsyncTaskWithUI().setHost(_host)
+        IEasyAsyncTaskWithUI task = buildEasyAsyncTaskWithUI().setHost(attempt._host)
                 .setBackgroundRunnable(new IBackgroundRunnable() {
                     @Override
                     public ICallbackRunnable runOnBackgroundThread(IExecutionControl control)
                             throws Exception {
-                        // Assigned in the background step; the callback returned here reads the
-                        // same field afterwards to pick between the toast and the dialog.
-                        _newVersionInfo = _manager.checkNewVersionInfo();
+                        // Kept local to this run; null means already up to date. The callback
+                        // returned here picks between the toast and the dialog.
+                        final IVersionInfo newVersionInfo = _manager.checkNewVersionInfo();
                         return new ICallbackRunnable() {
                             @Override
                             public void runOnUIThread() throws Exception {
-                                if (_newVersionInfo == null) {
+                                if (newVersionInfo == null) {
                                     LogHelper.log(this, "Already up-to-date");
-                                    if (!silentMode) {
+                                    if (!attempt._silentMode) {
                                         DI.getInstance(IToastBuilder.class).showToast(
                                                 getAlreadyUptoDateMessage(), Toast.LENGTH_SHORT);
                                     }
-                                    if (_onCompleteListener != null) {
-                                        _onCompleteListener.onComplete(false);
-                                    }
+                                    attempt.reportOutcome(false);
                                 } else {
-                                    Dialog newVersionFoundDialog = buildNewVersionFoundDialog();
-                                    newVersionFoundDialog.show();
+                                    attempt._newVersionInfo = newVersionInfo;
+                                    showAttemptDialog(buildNewVersionFoundDialog(attempt), attempt);
                                 }
                             }
                         };
                     }
                 }).setFailureMessage(getVersionCheckFailedMessage())
-                .setExceptionHandlerWithUI(new DefaultExceptionHandlerWithUI() {
-                    @Override
-                    protected void doExceptionHandling(Exception ex, IActivityResourceHost host,
-                            OnFinishListener listener) {
-                        super.doExceptionHandling(ex, host, listener);
-                        if (_onCompleteListener != null) {
-                            _onCompleteListener.onComplete(false);
-                        }
-                    }
-                });
+                .setExceptionHandlerWithUI(buildFailureHandler(attempt));
         // The working message is set only for a user-triggered check, so a silent check gets no
         // progress text from this method.
-        if (!silentMode) {
+        if (!attempt._silentMode) {
             task.setWorkingMessage(getVersionCheckingMessage());
         }
         task.execute();
